The cost line on grooming appointment cards is hard to read and sometimes wrong. Amounts show with no thousands separator ("$12500"), and any cents are silently rounded away, so a 1500.50 appointment shows as "$1501". The card should write amounts the way the rest of the Spanish text reads: dot between thousands, and comma cents only when the amount is not whole.

For kind 8 the card body builds its lines from a PeluqueriaResponse. The cost line is "$" + Math.round(turno.getCosto()) when getCosto() is not null, and the line is skipped otherwise. Math.round turns the amount into a long, so the text has no grouping at all and half a unit or more is pushed up to the next whole number. A cost of 12500.0 shows as "$12500". A cost of 1500.5 shows as "$1501", which is not what the salon charged. The other labels on these cards are Spanish ("En casa", "Fuera de casa"). A reader of those labels expects "$12.500" and "$1.500,50".

I want a small private static helper in this class that takes the cost and returns the finished label or null. The call site then passes it straight to CareLayouts.line, which already skips null values. The helper takes a Number rather than a Double. getCosto() is compared with null and handed to Math.round, so it is probably a boxed Double or Float, and Number accepts either without a cast. I build the DecimalFormatSymbols by hand on Locale.ROOT, with '.' for grouping and ',' for decimals. I don't rely on a Spanish Locale because platform locale data varies: some versions leave four-digit numbers ungrouped, and some regions swap the separators. Two fixed patterns are enough: "#,##0" for whole amounts and "#,##0.00" otherwise. That way a plain 12500 does not carry a useless ",00". The file already writes framework types fully qualified, so I reference java.text and java.util the same way and avoid touching the imports.

To decide whether an amount is whole, I first round it to cents with Math.round(value * 100) / 100.0. Then I compare the result with Math.rint. Without this, 1500.999 would count as fractional and print "1.501,00". With it, the value is treated as 1501.0 and prints "$1.501". NaN and infinite values make no sense as a cost. Today Math.round(NaN) would render "$0", which is misleading. The helper returns null for those, so the line disappears the same way it does for a missing cost. Negative amounts keep their sign after the dollar symbol, as the current concatenation does ("$-1.500" instead of "$-1500").

Nothing else on the card changes. The aseo branch, the icon and the delete button are untouched. The constructors stay as they are, so both existing call sites still compile and pass the same arguments. The dollar symbol stays in front, and a null cost still hides the line.

A test of the helper should pin down a few inputs. 12500.0 should give "$12.500" and 1500.5 should give "$1.500,50". 1500.999 should give "$1.501", 0.0 should give "$0", and 999.0 should give "$999" with no separator. Null and Double.NaN should both give null. A Float input such as 80.25f should also give "$80,25", which confirms that the Number parameter handles either boxed type.

@@ -60,7 +60,7 @@
          CareLayouts.line(turno.getServicio(), true, composer);
          CareLayouts.line(turno.getFechaTurno(), false, composer);
          CareLayouts.line(turno.getPeluqueria(), false, composer);
-         CareLayouts.line(turno.getCosto() != null ? "$" + Math.round(turno.getCosto()) : null, false, composer);
+         CareLayouts.line(formatCosto(turno.getCosto()), false, composer);
          CareLayouts.line(turno.getNotas(), false, composer);
       }
       CareLayouts.end(composer);
@@ -68,4 +68,26 @@
       CareLayouts.end(composer);
       return ra.n_2.a;
    }
+
+   /**
+    * Label for a grooming cost: dot between thousands and comma cents, with the cents shown only
+    * when the amount is not whole ("$12.500", "$1.500,50"). Null when there is no usable amount,
+    * so the line is left out.
+    */
+   private static String formatCosto(Number costo) {
+      if (costo == null) {
+         return null;
+      }
+      double value = costo.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      double cents = Math.round(value * 100) / 100.0;
+      java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols(java.util.Locale.ROOT);
+      symbols.setGroupingSeparator('.');
+      symbols.setDecimalSeparator(',');
+      boolean whole = cents == Math.rint(cents);
+      java.text.DecimalFormat format = new java.text.DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols);
+      return "$" + format.format(cents);
+   }
 }
